Uploading a stream under a tiny-URL key is silent from start to finish: the caller hands over the stream and hears nothing until the call returns a URL or throws. For a large attachment on a slow link, an application cannot tell a working upload from a stuck one, nor draw a progress bar. Callers should be able to ask for running progress during an upload: how many bytes have been taken from their stream so far, and the total when they supplied a length. This must be available with or without a length, and existing upload calls must behave exactly as today.

Both forms of tinyUrlSave do the same thing at their core. They build a URL from the session key, the key and the mime type, pass the caller's InputStream to HttpUtil.uploadStream, and parse the string that comes back. Everything between handing over the stream and getting httpResult happens inside one blocking call. The caller has no hook into it, so the first news is either the returned URL or an exception.

That is tolerable for a small icon and awkward for a large file. The overload taking dataLength makes the gap more obvious, because the caller has already said how big the upload is. The one number needed to turn a byte count into a percentage arrives as an argument, goes to uploadStream, and is of no further use to the person waiting.

A caller could wrap its own stream before calling, and nothing here prevents that. But each caller would then write the same counting stream, and each would have to get the end-of-stream value and the bulk read right. Uploading a stream under a key is the job of these methods, so reporting on that upload belongs beside them as an option.

The other obvious route is to have the HTTP helper report what it writes to the socket. That would be closer to the network, but it means changing a helper that probably serves other endpoints too. The stream is the only thing I need, and it passes through this class anyway. Wrapping it here with a FilterInputStream that counts reads leaves both calls to uploadStream with the same shape: the same url, and in the longer form the same true and dataLength.

For the public surface I want a small nested interface, UploadProgress, with a single onProgress method taking the running count and the total. Each tinyUrlSave form gets an overload with the listener as its last argument, and the existing signatures delegate to it with null. When the listener is null, withProgress returns the very stream it was given, so an existing call reaches uploadStream with the same object as before, not a wrapper that happens to do nothing.

Overload resolution deserves a moment, because there will be two five-argument forms, one ending in int and the other in UploadProgress. A call that passes a number can only match the first. A literal null can only match the second, since null does not convert to a primitive int. So the delegation from the four-argument form is unambiguous, and current source calls keep resolving to the methods they use now.

Take a stream of 20000 bytes sent with dataLength 20000, and suppose the uploader reads through an 8192-byte buffer that fills each time. Today the caller sees nothing and then gets the URL. With a listener it gets onProgress(8192, 20000), then onProgress(16384, 20000), then onProgress(20000, 20000), and after that the same URL. The read that returns -1 produces no report, because only a positive count advances the total.

The same stream sent without a length gives the same three counts, but there is no total to offer. I report UNKNOWN_LENGTH, which is -1, rather than zero. Zero is a legitimate length for an empty stream, and a listener dividing by it would get nonsense. A named constant lets the listener test for that case and show a plain byte counter or a spinner. When a length is supplied I pass it through as given, so a caller that states the wrong size will see counts that do not meet it; correcting that is not this class's place.

The wrapper has to count each byte exactly once. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read and the three-argument one covers all three without double counting. The single-byte version returns the byte's value and not a count, so it must translate: -1 means nothing was read, and any other value, including 0, means one byte. Passing the value straight to the counter would be an easy mistake that looks plausible in a quick trial.

Rewinding is the other trap. FilterInputStream forwards mark and reset, so if the reader rewinds and sends the data again, a naive counter climbs past the total. I remember the count at mark and restore it at reset, after the underlying reset has succeeded. The next report then continues from the rewound position. I keep the counters as long even though dataLength is an int, because the form without a length puts no such ceiling on the stream.

The meaning of the number should be stated honestly. It is bytes read from the source, not bytes the server has acknowledged, so the last report comes before the reply is parsed, and the call can still fail with the "HTTP response is null" exception. If uploadStream buffers the whole body before sending, the count will also race ahead of the network; that has to be checked in the helper. The name bytesRead and the comment on the interface both say read, not sent, for this reason.

The listener runs on whichever thread reads the stream, probably the one that called tinyUrlSave, so a user interface has to hop to its own thread. An unchecked exception from the listener comes out of the read call; whether it then reaches the caller depends on how uploadStream treats failures. I leave both to the caller, and I do not make the listener a way to cancel, since that would need a defined outcome for a half-sent file.

A test should pin down the counts with an in-memory stream read in chunks, by single bytes including a zero byte, and after a mark and reset, checking that the last figure equals the length and that end of stream adds no report. It should check that the total is the supplied length in one form and -1 in the other. It should also confirm that a null listener hands the original stream through. The class comment needs a small update too, as it lists what the upload helper offers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a server's tiny-URL endpoints, covering reserving a key and URL pair,
- * uploading a stream under a key, shortening a long URL, and downloading a file or its thumbnail.
+ * uploading a stream under a key with optional progress reports, shortening a long URL, and
+ * downloading a file or its thumbnail.
  * JSON requests go through a SyncConnection, while uploads and downloads go through HttpUtil, with
  * the session key and key placed in the query string. Each method that returns a URL reads it from
  * the "url" field of the parsed response.
@@ -14,6 +15,7 @@
 import com.valdetec.dto.TinyUrl;
 import com.valdetec.util.HttpUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -36,6 +38,18 @@
     public static final String KEY_SUCCESS = "success";
     public static final String KEY_USER = "user";
     public static final String EMPTY_STRING = "";
+
+    public static final int UNKNOWN_LENGTH = -1;
+
+    public interface UploadProgress {
+
+        /**
+         * Called on the thread that reads the stream, after each read that returns data. bytesRead
+         * counts what was read from the source, not what the server has acknowledged; totalBytes is
+         * the data length given by the caller, or UNKNOWN_LENGTH.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private TinyUrlDao() {
     }
@@ -70,10 +84,18 @@
      * Exception.
      */
     public static String tinyUrlSave(SyncConnection connection, InputStream is, String mimeType, String key, int dataLength) throws Exception {
+        return tinyUrlSave(connection, is, mimeType, key, dataLength, null);
+    }
+
+    /**
+     * Same upload, reporting to progress against dataLength. A null progress reports nothing.
+     */
+    public static String tinyUrlSave(SyncConnection connection, InputStream is, String mimeType, String key, int dataLength,
+            UploadProgress progress) throws Exception {
         ServerResponse response = null;
         String url = DaoUtil.host + "/" + TINY_URL_SAVE + "?session=" + connection.getSessionKey() + "&key=" + key
                 + "&mimeType=" + mimeType;
-        String httpResult = HttpUtil.uploadStream(is, url, true, dataLength);
+        String httpResult = HttpUtil.uploadStream(withProgress(is, dataLength, progress), url, true, dataLength);
 
         response = JsonParser.parseHttpResponse(httpResult);
 
@@ -85,10 +107,19 @@
     }
 
     public static String tinyUrlSave(SyncConnection connection, InputStream is, String mimeType, String key) throws Exception {
+        return tinyUrlSave(connection, is, mimeType, key, null);
+    }
+
+    /**
+     * Same upload, reporting to progress with UNKNOWN_LENGTH as the total. A null progress reports
+     * nothing.
+     */
+    public static String tinyUrlSave(SyncConnection connection, InputStream is, String mimeType, String key,
+            UploadProgress progress) throws Exception {
         ServerResponse response = null;
         String url = DaoUtil.host + "/" + TINY_URL_SAVE + "?session=" + connection.getSessionKey() + "&key=" + key
                 + "&mimeType=" + mimeType;
-        String httpResult = HttpUtil.uploadStream(is, url);
+        String httpResult = HttpUtil.uploadStream(withProgress(is, UNKNOWN_LENGTH, progress), url);
 
         response = JsonParser.parseHttpResponse(httpResult);
 
@@ -131,4 +162,55 @@
         }
         return response.getString("url");
     }
+
+    private static InputStream withProgress(InputStream is, int dataLength, UploadProgress progress) {
+        return progress == null ? is : new ProgressInputStream(is, dataLength, progress);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final UploadProgress progress;
+        private long bytesRead;
+        private long markedBytes;
+
+        ProgressInputStream(InputStream is, long totalBytes, UploadProgress progress) {
+            super(is);
+            this.totalBytes = totalBytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytes;
+        }
+
+        private void count(int read) {
+            if (read > 0) {
+                bytesRead += read;
+                progress.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
